The MainActivity tests check what each action does but not that it does nothing more. An action that opens two screens still passes, and the second can be mistaken for the next action's work. Back presses are answered on whichever dialog came last, even one already closed, and nothing checks that pressing a button closes its dialog. The exit test accepts any exit status. Please make the tests fail on surplus launches, stale or lingering dialogs and a non-zero exit, and confirm that a freshly started activity has done nothing. Keep every existing check.

The opening comment promises that a check only sees what the action just before it started. The code behind that promise is `started()`, which is nothing more than `shadowOf(activity).nextStartedActivity`. It takes one intent from the front of the queue and says nothing about what is still waiting behind it. The promise therefore holds only while every action starts at most one activity and every start is followed by a call to `started()`. Neither condition is checked anywhere in that helper.

Take an action that starts the expected screen and then a second one by mistake. Today `started()` returns the first intent, the assertion on it passes, and the second stays in the queue. If the test ends there, the mistake is never seen. If another action follows, its check receives the leftover intent and fails in the wrong place, blaming code that works. With the new helper the first intent comes off, `assertNothingStarted()` finds the second, and the failure names that intent at the action that caused it.

The opposite case, an action that starts nothing, deserves a clear message too. At present the helper hands back null and the test breaks on whatever it does with the result next. I let `started()` assert that an intent is there before it looks for a surplus one, and declare its result as a plain `Intent`. Callers that read properties from the result keep working as written, because the name stays and the returned intent is the same one they get now.

The dialog side has a quieter weakness. In the back key test, `answer` calls `onBackPressed()`, fetches `ShadowDialog.getLatestDialog()` and clicks a button on it. The latest dialog is the last one ever shown, not necessarily one that is open. After the negative answer, the old exit dialog is still the latest, and its buttons still carry their listeners even though it has been dismissed.

Suppose the second back press shows no dialog at all. Under the present lines, `getLatestDialog()` returns the one from the first press, clicking its neutral button still runs the listener, and `started().dataString` equals `LISTING`. The test goes green although the user would see nothing. Under the new lines `shownDialog()` sees that `isShowing` is false on that old dialog and stops with a message saying that it is already closed, before any button is touched.

That check only works if dialogs really close when they are answered, so `press` asserts it. It takes the open dialog, clicks the requested button, runs the looper through `idle()` and then requires `isShowing` to be false. The idle has to come before the assertion, since the click posts messages rather than doing all its work at once. The old `answer` already called `idle()` after the click, so the order of events is unchanged.

I considered comparing each dialog with the previous one and demanding a new instance. That would tie the tests to how the activity builds its dialogs: keeping one exit dialog and showing it again would be perfectly good behaviour, yet such a check would reject it. Asking whether the dialog is showing is closer to what the user experiences, and it covers the stale case equally well because each press has just proved the last one closed.

Another route would be a wrapper that records every intent, dialog and finish call of an action and compares the lot with an expected value. It would be thorough, but every test would need rewriting around it, and it would force a decision on matters that these tests do not currently state. Small helpers beside `started()` give the same protection for launches and dialogs, and the tests keep reading as a sequence of actions and checks.

The privacy test currently proves that the dialog is showing and that its negative button reads "ok", then stops. It never presses that button. I keep both checks, with the showing check now living in `shownDialog()`, and press the button afterwards. Acknowledging the policy should close the dialog, start no activity and leave `isFinishing` false. A listener wrongly wired to finish the activity would pass today and fail under the new lines.

For the exit item, the security manager throws `SecurityException("exit $status")`, so the status is already in the exception and is simply discarded. If the item exited with status 1, the message would be "exit 1" and the present assertion would accept it, since it looks only at the type. `assertThrows` returns the exception, so making the `try` an expression lets me compare the message with "exit 0". That the status really is zero still has to be checked against the activity, but a deliberate exit is not an error, so it is the right expectation.

The comparison sits after the `finally` block, so the security manager has been cleared whatever the outcome, and a wrong status cannot leak it into later tests. In the same place I assert that the exit item shows no dialog and launches nothing, which sets it apart from the back key, where the user is asked first. The existing check that the activity is finishing remains last, with its comment still true.

Home is the one drawer action in these lines whose result is purely the drawer closing. A version that closed the drawer and also launched another copy of the main screen would satisfy the current assertion. Requiring that nothing was started and that the activity is not finishing rules that out. The test opens the drawer with the toolbar icon first, so one call to `assertNothingStarted()` at the end covers both the opening and the closing.

All of these negative checks depend on a clean starting point. If setting up the activity launched something or put up a dialog, later tests would report it as the effect of an innocent click. A small test of its own on the untouched activity states that baseline: nothing started, no dialog ever shown, the drawer closed, and the activity not finishing. When setup misbehaves, that test points directly at setup.

In the back key test the drawer case gains the same treatment, with nothing launched and the activity still running. Inside `answer` I also check that asking does not itself finish the activity, before any button is pressed. Negative and positive must start nothing, while neutral still goes through `started()` and so allows exactly one launch. I expect the positive button only finishes the activity, though that is probably rather than certainly so, and it is worth confirming by running the tests. Lastly, the opening comment has to describe the stricter helpers, because its present wording claims a guarantee that only they deliver.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's drawer, options menu, buttons and back key under Robolectric, and checks
  * the intents, dialogs and finishing that each one causes. JUnit makes a new instance for each
- * test, so each test gets a freshly set-up activity. started() takes each started intent off the
- * queue, so a check only sees what the action just before it started.
+ * test, so each test gets a freshly set-up activity. started() takes the one intent an action
+ * started off the queue and fails if there is a second, so a check only sees what the action just
+ * before it started; assertNothingStarted() is for actions that must start none. Dialogs are
+ * reached through shownDialog() and press(), which accept only a dialog that is still open.
  */
 package com.ZaldaLor.locationtracker
 
@@ -47,7 +49,47 @@
         drawer.computeScroll()
         shadowOf(Looper.getMainLooper()).idle()
     }
-    private fun started() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * The one intent that the last action started. Fails when there is none, and when there is a
+     * second, which would otherwise be taken for the work of a later action.
+     */
+    private fun started(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNothingStarted()
+        return intent
+    }
+
+    /**
+     * Fails, naming the intent, when one is still waiting in the queue.
+     */
+    private fun assertNothingStarted() {
+        val surplus = shadowOf(activity).nextStartedActivity
+        assertNull("unexpectedly started: $surplus", surplus)
+    }
+
+    /**
+     * The dialog that is open now. ShadowDialog still hands out the latest dialog after it has been
+     * dismissed, and its buttons still work, so one that is no longer showing is refused here.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses a button of the open dialog and checks that this closes the dialog.
+     */
+    private fun press(button: Int) {
+        val dialog = shownDialog()
+        dialog.getButton(button).performClick()
+        // The click only posts its work, so the dialog closes during this idle.
+        idle()
+        assertFalse("button $button left the dialog open", dialog.isShowing)
+    }
+
     private fun navigate(id: Int) {
         activity.findViewById<NavigationView>(R.id.newnavigation_menu).menu.performIdentifierAction(id, 0)
         idle()
@@ -61,6 +103,19 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START))
         navigate(R.id.nav_home)
         assertFalse(drawer.isDrawerOpen(Gravity.START))
+        // Home is the screen already shown: closing the drawer is all there is to do.
+        assertNothingStarted()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun freshActivityHasDoneNothingYet() {
+        // The other tests put every intent and dialog down to their own actions, which is only
+        // right if setting up the activity causes none.
+        assertNothingStarted()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -111,10 +166,12 @@
     @Test
     fun privacyPolicyShowsDialogWithOk() {
         shadowOf(activity).clickMenuItem(R.id.privacy)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
         // The privacy dialog's one button is the negative one, labelled "ok".
-        assertEquals("ok", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        assertEquals("ok", shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        // Pressing it only puts the policy away.
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertNothingStarted()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -125,12 +182,17 @@
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
-        try {
+        val refused = try {
             assertThrows(SecurityException::class.java) { shadowOf(activity).clickMenuItem(R.id.exit) }
         } finally {
             // Cleared in finally so that later tests run with no security manager.
             System.setSecurityManager(null)
         }
+        // The refusal carries the status: leaving on request is not an error.
+        assertEquals("exit 0", refused.message)
+        // Unlike back, the item leaves without asking first.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNothingStarted()
         // Still true after the refused exit, which shows finish ran before System.exit was called.
         assertTrue(activity.isFinishing)
     }
@@ -144,20 +206,26 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START))
         // With the drawer open, back only closes it and shows no exit dialog.
         assertNull(ShadowDialog.getLatestDialog())
+        assertNothingStarted()
+        assertFalse(activity.isFinishing)
 
         fun answer(button: Int) {
             activity.onBackPressed()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            idle()
+            // Asking alone decides nothing: the activity stays until the answer is given.
+            assertFalse(activity.isFinishing)
+            press(button)
         }
         // Negative keeps the activity running, neutral opens the listing without finishing, and
-        // positive finishes. Positive comes last because it ends the activity.
+        // positive finishes. Positive comes last because it ends the activity. Only neutral may
+        // start anything.
         answer(DialogInterface.BUTTON_NEGATIVE)
+        assertNothingStarted()
         assertFalse(activity.isFinishing)
         answer(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(LISTING, started().dataString)
         assertFalse(activity.isFinishing)
         answer(DialogInterface.BUTTON_POSITIVE)
+        assertNothingStarted()
         assertTrue(activity.isFinishing)
     }
 }
